CaseDispatcher picks its behaviour by an integer and casts its two captured values only when it is invoked, often far from where it was built. When the pairing is wrong, the exception names the types involved but not the case number or which captured value is at fault. A missing audio range segment also fails without saying what was missing. Make these failures identify the case, the offending value, and the expected and actual types. Exception types must stay as they are, and every valid pairing, including a null view id for case 0, must keep working.

CaseDispatcher takes `first` and `second` as `Any?`, so the compiler cannot tell whether a construction site pairs a case with the right values. The mistake only shows when `invoke` reaches a cast such as `first as MediaResultActivity` or `second as PipView`. The resulting ClassCastException says what could not be cast to what, but it leaves out the number stored in `case` and whether `first` or `second` was wrong. The stack trace points at a branch, and that is weaker evidence than it seems, because every unmatched number falls to the last branch.

Distance makes this worse. Several panels hand a CaseDispatcher to a `lang.LazyValue`, so the place that chose the number is probably no longer on the stack when the cast fails. The message is then the main clue, and it should carry everything the object knows about itself: the case, the name of the captured value, the expected type and the actual type.

I considered wrapping the whole `when` in a try and rethrowing any ClassCastException with the case number added. That is shorter, but it would also catch a ClassCastException raised by code that a branch calls, and would blame the captured values for it. It could not say which value was wrong either. Checking the two values before the `when` avoids both problems, since only the captures are tested and each is tested by name. I leave the casts in the branches alone, because they still give the compiler its static types.

The cost of this choice is that the expected types now stand in two places, the list in `checkCaptures` and the casts. A wrong entry in the list would reject a pairing that works today, so each entry has to be compared with the casts of its branch. I keep the list inside the class with one line per case, so that a reader can make that comparison easily, and its doc comment says that the two must agree. The numbering is the same, and the `else` entry covers the same leftover numbers as the `else` branch.

Take case 99 with a valid Context and a String as `second`. At present it falls to the last branch, and the cast to PipView throws a ClassCastException that never mentions 99. With the check, the exception is still a ClassCastException, but its message starts with "case 99 expects second to be", gives the full name of PipView, and ends with "but it is java.lang.String". A reader sees at once that the number itself is suspect.

Null needs separate care. In Kotlin, casting null to a non-null type throws a NullPointerException, so the present header comment, which promises only a ClassCastException, is incomplete. I keep that distinction: a null `first` for case 99 gives a NullPointerException reading "case 99 expects first to be android.content.Context but it is null". Case 0 is the exception, because its `second` is a clicked view id that may be null, and one caller does pass `view?.id`. That entry therefore sets `secondNullable`, while an id of any type other than Int is still refused.

The audio range branch has a related gap. `rangeSelector.segment!!` fails with a NullPointerException that does not mention the segment, although the captured values themselves are correct. The type check cannot catch this, so the branch throws its own NullPointerException, which names the case and says that the segment is null. This branch draws, so it may run often; for valid captures the check amounts to two `isInstance` calls, and the message string is built only on failure.

Tests should pin down the exception class and the message for a wrong `first`, a wrong `second`, a null value and an unmatched number. They should also confirm that case 0 accepts a null `second`, and that construction with wrong types still succeeds, since nothing is checked until `invoke`. When both values are wrong, `first` is the one reported. A pass over every case with correctly typed values would guard the type list against drifting from the casts.

@@ -5,8 +5,9 @@
  * dialog, drawing an audio range selection, launching a media task, or picking an image. The other
  * cases build and return an object, such as a view binding, an ExoPlayer, a gesture detector or a
  * seek bar listener. Any number not matched by an earlier branch, negative ones included, falls to
- * the last branch. If a case is paired with the wrong captured types, the error is a
- * ClassCastException thrown at invoke time, not at construction.
+ * the last branch. If a case is paired with the wrong captured types, the error is thrown at
+ * invoke time, not at construction: a ClassCastException, or a NullPointerException for a null
+ * value. Its message names the case, the captured value, and the expected and actual types.
  */
 package app.result
 
@@ -94,6 +95,7 @@
      * invocation and the caller owns it.
      */
     override fun invoke(): Any? {
+        checkCaptures()
         return when (case) {
             0 -> {
                 val activity = first as MediaResultActivity
@@ -330,9 +332,10 @@
                 // rewind clears the rectangles added during the previous draw; otherwise the clip
                 // path would keep growing with every frame.
                 path.rewind()
-                // The segment must be set before drawing, because !! throws a NullPointerException
-                // if it is null.
-                val state = rangeSelector.segment!!
+                // The segment must be set before drawing, because a null one throws a
+                // NullPointerException.
+                val state = rangeSelector.segment
+                    ?: throw NullPointerException("case $case draws an AudioRangeSelector whose segment is null")
                 val startHandle = state.startHandle
                 val endHandle = state.endHandle
                 val selector = state.selector
@@ -465,4 +468,41 @@
             }
         }
     }
+
+    /**
+     * Checks both captured values against the types the chosen branch of [invoke] casts them to.
+     * The entries here must agree with those casts.
+     */
+    private fun checkCaptures() = when (case) {
+        0 -> checkTypes(MediaResultActivity::class.java, Int::class.javaObjectType, secondNullable = true)
+        1 -> checkTypes(AdvanceSplitActivity::class.java, MediaEntity::class.java)
+        2 -> checkTypes(Context::class.java, ViewBindingFrameLayout::class.java)
+        3 -> checkTypes(Context::class.java, BackgroundPanel::class.java)
+        4 -> checkTypes(Context::class.java, TextStylePanel::class.java)
+        5 -> checkTypes(Context::class.java, TextStylePanel2::class.java)
+        6 -> checkTypes(Context::class.java, TextStylePanel::class.java)
+        7 -> checkTypes(Context::class.java, AudioRangeAdjuster::class.java)
+        8 -> checkTypes(VolumeDialog::class.java, ItemAdapter::class.java)
+        9 -> checkTypes(Context::class.java, SequencePlayerView::class.java)
+        10 -> checkTypes(Context::class.java, SelectAreaView::class.java)
+        11 -> checkTypes(Context::class.java, SimpleMediaPlayer::class.java)
+        12 -> checkTypes(Context::class.java, TagLineView::class.java)
+        13 -> checkTypes(AudioRangeSelector::class.java, Canvas::class.java)
+        14 -> checkTypes(OuterVideoActivity::class.java, Uri::class.java)
+        15 -> checkTypes(AppCompatActivity::class.java, ColorListView::class.java)
+        else -> checkTypes(Context::class.java, PipView::class.java)
+    }
+
+    private fun checkTypes(firstType: Class<*>, secondType: Class<*>, secondNullable: Boolean = false) {
+        checkCapture("first", first, firstType)
+        if (second != null || !secondNullable) {
+            checkCapture("second", second, secondType)
+        }
+    }
+
+    private fun checkCapture(name: String, value: Any?, type: Class<*>) {
+        if (type.isInstance(value)) return
+        val message = "case $case expects $name to be ${type.name} but it is ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
